The performance trend table shows each page's metric as raw values per replay. To see whether a page got faster or slower, a reader has to compare numbers like 1500 and 1800 by hand. Callers should be able to ask, when they create the data source, for each cell to show the percentage change from that page's earliest usable replay instead. That replay is the oldest one with a finite, non-zero value. The text form should read as a change, such as "+20%". The existing way of building the table must keep showing exactly what it shows today.

Today the data source builds one row per page of the testcase and one column per replay that has a result, oldest first. getValueObject takes the replay for the column and reads its LoadtestResult. It uses the first profile entry's page step definitions, picks the one at the row index and looks up its metric set. It then merges all samples with the metric's serial merger, or takes the last sample when there is no merger. getValueString scales numbers through _metric.scale and prints them with BigDecimal, stripTrailingZeros and toPlainString, so 1500.0 becomes "1500". NaN and infinity are printed directly.

The class is named a trend, but it only ever shows absolute values. A page whose average duration goes from 1500 to 1800 across two replays appears as two unrelated numbers. The reader has to do the arithmetic to see that this is a 20 percent regression. With many pages and replays that gets tedious, and the chart built from the same data has the same problem. The natural addition is a relative mode. In that mode every cell is the percentage change from a per-row baseline, so a stable page sits near 0% and regressions stand out as positive numbers.

First, how does a caller choose the mode? The options PropertyMap is the obvious slot, and its parameter comment even says none are read at present. But the only reading calls I could rely on would be guesses about that class's API, so I do not want to build on it. A second constructor that takes a boolean relative is explicit and needs nothing outside the file. The existing three-argument constructor delegates to it with false. The chart factory builds the data source with the three-argument form and an empty PropertyMap, so it keeps getting absolute values, unchanged.

Next is the baseline. Using the first column blindly is fragile. Replays are already filtered to those with a result, but a page can still lack a value in a given replay. The first profile entry may have fewer page steps than the row index, the set may be missing or empty, or the page step may not carry the metric. A zero is useless as a divisor, and NaN or infinity would poison every other cell. So the baseline is the value of the oldest column whose metric value is a Number that is finite and not zero. If no column qualifies, every cell of that row is null in relative mode, which getValueString renders as an empty string, as it does today.

To compute the baseline I need the raw per-replay value outside getValueObject. I will move the current lookup, unchanged, into a private getMetricValue(row, column). getValueObject then either returns that value directly, when not relative, or wraps it. In relative mode a non-numeric value gives null. Otherwise the cell is (value − base) / base × 100 as a Double. The comments inside the lookup remain true because the code under them does not change. Only the first profile entry is read, a row past the page step list yields null, and without a serial merger the last sample stands for the replay.

Should the percentage be computed from scaled or unscaled values? The two values being compared are the same metric in the same unit, so the ratio does not depend on the unit as long as the scaling is proportional, which it probably is for a unit conversion. Computing from unscaled values also avoids calling _metric.scale on a percentage, which would turn it into nonsense if scale divides by 1000. So in relative mode getValueString skips scaling entirely, and the existing scaled path stays exactly as it is for absolute mode.

For the text form I want something a reader takes as a change at a glance. I will round to one decimal place with RoundingMode.HALF_UP, strip trailing zeros, print it plain, prefix a plus sign when the rounded value is positive, and append a percent sign. That needs a new import of java.math.RoundingMode next to BigDecimal. Rounding happens before the sign test, so a tiny negative change such as −0.04 rounds to zero and prints as "0%", not "-0%". BigDecimal has no negative zero, so its signum is 0 and there is no prefix. NaN and infinity keep the direct String.valueOf printing, because BigDecimal cannot hold them. That can happen when the cell value itself is NaN, even though the baseline is guaranteed finite.

Here is an example. Take a page with average durations of 1500, 1800 and 1350 in three kept replays. In absolute mode the cells stay whatever the scaled values print as today. In relative mode the baseline is 1500. The first cell is (1500 − 1500) / 1500 × 100 = 0.0, printed "0%". The second is 300 / 1500 × 100 = 20.0, printed "+20%". The third is −150 / 1500 × 100 = −10.0, printed "-10%".

A second example covers the baseline skipping. Suppose the oldest replay yields null for the row, perhaps because its first profile entry has fewer page steps, and the next replay yields 0. The baseline search passes over both, and the third replay's 2000 becomes the base. The first two cells are null and 0 → (0 − 2000) / 2000 × 100 = −100.0, printed "-100%". If every replay yields 0 or nothing, the whole row is empty. That is honest, because a percentage change from zero is undefined.

isRowGraphable keeps returning _metric.isNumeric(). In relative mode a numeric metric gives numeric percentages, and a non-numeric metric gives only null cells, so the answer stays correct for charting. getNumberRows, getNumberColumns and the labels are independent of the mode. Column indexes still count only the kept replays, which also defines what "oldest" means for the baseline.

The baseline is recomputed for every cell. That means up to one metric merge per column for each cell, so the cost of a row grows with the square of the number of replays. Replay counts in a trend are small, and the absolute path is untouched, so I accept that rather than adding state that would have to track the testcase. A public isRelative getter sits beside getMetric and getOptions, so a chart or report can label values as percentages without remembering how it built the data source. I will also mention the mode in the file header and the class Javadoc, since the header claims getValueString formats the value as plain text. That is still true but incomplete.

Tests should pin down several things. The three-argument constructor produces identical strings to today, for example "1500" for 1500.0. In relative mode the baseline column reads "0%" and a 20 percent increase reads "+20%". A decrease carries a minus sign, and a rounding-to-zero change reads "0%". Leading null or zero values are skipped when choosing the baseline. A row with no usable baseline yields null objects and empty strings, and a non-numeric metric in relative mode yields null.

One more point: the relative value is a Double. A caller that inspects getValueObject in relative mode gets Doubles no matter what type the merger returns. That is fine because only relative callers see it, and they asked for a percentage.

@@ -3,7 +3,9 @@
  * only replays that have a result, the rows come from the testcase's pages, and each cell is
  * looked up in that replay's load test result. getValueObject finds the page's metric set through
  * the first profile entry's page step definitions, then merges all its samples serially.
- * getValueString formats that value as plain text.
+ * getValueString formats that value as plain text. In relative mode each cell instead holds the
+ * percentage change from the first replay whose value for that page is a finite, non-zero number,
+ * and getValueString prints it rounded to one decimal place with a sign and a percent sign.
  */
 package com.dalvinia.datamodel.analysis;
 
@@ -20,12 +22,14 @@
 import com.dalvinia.util.PropertyMap;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The trend of one page metric over the replays of a testcase: one row per page, one column per
- * replay (oldest first). Each cell holds the page's metric over the whole replay.
+ * replay (oldest first). Each cell holds the page's metric over the whole replay, or, in relative
+ * mode, its percentage change from the row's baseline replay.
  */
 public class PerformanceTrendDatasource implements TabularDatasource {
 
@@ -35,9 +39,21 @@
 	 * @param testcase the testcase whose replays are compared
 	 */
 	public PerformanceTrendDatasource(int type, PropertyMap options, HTTPTestCase testcase) {
+		this(type, options, testcase, false);
+	}
+
+	/**
+	 * @param type the PredefinedMetricDefinition type of the page metric, e.g. TYPE_AVG_DUR
+	 * @param options display options (none are read at present)
+	 * @param testcase the testcase whose replays are compared
+	 * @param relative true to show each cell as the percentage change from the row's baseline, the
+	 * oldest replay whose value for that page is a finite number other than zero
+	 */
+	public PerformanceTrendDatasource(int type, PropertyMap options, HTTPTestCase testcase, boolean relative) {
 		_metric = new PredefinedMetricDefinition(type);
 		_options = options;
 		_testcase = testcase;
+		_relative = relative;
 		// Replays without a result are skipped, so column indexes count only the kept replays. For
 		// example, with replays 0 to 2 where replay 1 has no result, there are two columns, for
 		// replays 0 and 2.
@@ -78,6 +94,39 @@
 
 	@Override
 	public Object getValueObject(int row, int column) {
+		Object value = getMetricValue(row, column);
+		if (!_relative)
+			return value;
+		// The percentage is taken from unscaled values; both are the same metric, so units cancel.
+		if (!(value instanceof Number))
+			return null;
+		Number baseline = getBaseline(row);
+		if (baseline == null)
+			return null;
+		double base = baseline.doubleValue();
+		return Double.valueOf((((Number) value).doubleValue() - base) / base * 100.0);
+	}
+
+	/**
+	 * The oldest value of the row that can serve as the base of a percentage: a finite number other
+	 * than zero. Null when no replay has one, in which case the whole row has no relative values.
+	 */
+	private Number getBaseline(int row) {
+		for (int column = 0; column < _replays.size(); column++) {
+			Object value = getMetricValue(row, column);
+			if (value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				if (d != 0 && !Double.isNaN(d) && !Double.isInfinite(d))
+					return (Number) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The page's metric over the whole of one replay, before any scaling.
+	 */
+	private Object getMetricValue(int row, int column) {
 		LoadtestResult result = _replays.get(column).getResult();
 		// Only the first profile entry is read; when there is none, the cell has no value.
 		if (result.getDefinition().getTestSummaryDefinition().getProfileEntryDefinitions().isEmpty())
@@ -101,6 +150,17 @@
 		Object value = getValueObject(row, column);
 		if (value == null)
 			return "";
+		if (value instanceof Number && _relative) {
+			// Percentages are unitless, so they are not scaled. They are rounded to one decimal place
+			// before the sign is chosen, so 20.0 gives "+20%", -10.0 gives "-10%" and -0.04 gives "0%".
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return String.valueOf(d);
+			BigDecimal percent = BigDecimal.valueOf(d).setScale(1, RoundingMode.HALF_UP);
+			if (percent.signum() == 0)
+				return "0%";
+			return (percent.signum() > 0 ? "+" : "") + percent.stripTrailingZeros().toPlainString() + "%";
+		}
 		if (value instanceof Number) {
 			// Numbers are scaled first. stripTrailingZeros followed by toPlainString turns 1500.0
 			// into "1500" and 2.50 into "2.5", with no exponent. NaN and infinity are printed
@@ -121,8 +181,16 @@
 		return _options;
 	}
 
+	/**
+	 * @return true when cells hold percentage changes from the row's baseline replay
+	 */
+	public boolean isRelative() {
+		return _relative;
+	}
+
 	private final MetricDefinition _metric;
 	private final PropertyMap _options;
 	private final HTTPTestCase _testcase;
+	private final boolean _relative;
 	private final List<HTTPTestCaseReplay> _replays = new ArrayList<HTTPTestCaseReplay>();
 }
